The clock checks can print a verdict that contradicts what the clock did. Each check tests for "earlier than the baseline" and "equal to the baseline" at two different moments, so a clock that steps back between them is announced as "Ok, time still moving forward". Each of the four checks should reach its verdict from one baseline and one later moment, so the printed line is always true of that pair. The three messages and the existing methods stay as they are. It should also be possible to verify the verdict for chosen times without depending on the real clock.

Each clock check stores a baseline in before and then runs a three-way decision. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If not, the else-if calls it again and asks whether this new result equals before. The final else has no condition; it assumes that whatever is left must be later than the baseline. That assumption holds only if both conditions look at the same number, and they do not.

The wall clock is allowed to move backwards between two calls, for instance when the system time is adjusted, and catching that is the very purpose of the first branch. Take a baseline of 1000. If the first condition reads 1000, it is false. If the clock then steps back and the second condition reads 999, that is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the latest reading is behind the baseline. With a single reading the answer is consistent whichever moment is sampled: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

There is a milder form without any step behind the baseline. With a baseline of 1000, a first reading of 1005 and a second of 1000 after an adjustment, the present lines say time stood still even though it had already advanced. And if the first reading is 1000 and the next millisecond starts before the second, they say forward; a single reading of 1000 says stood still. That last case is a visible shift: on an ordinary tick landing between the two old calls, the line may now be the "stood still" one. It is true of the pair being compared, so I accept it, and no message text changes.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same decision is written out four times, in reportClockFade, reportClockGap, reportClockWarp and reportClockMiss, and all four carry the same fault. I prefer to state the rule once, in a static clockVerdict that takes the two times and returns the message. With both values arriving as parameters, the rule has no need to consult the clock again, so the fault cannot creep back into one of the copies.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here, because it is not meant to go backwards, and the time-travel branch would become practically dead. These checks are about the wall clock, so currentTimeMillis() stays as the source for both readings.

Order matters at the call. The baseline is assigned to before in its own statement, and the later reading is taken as the second argument afterwards, so it really is the later sample. Each check then makes exactly two clock calls and still prints exactly one line. The strict less-than and the equality test keep their meaning, and with one fixed value the final else is truly the "greater than" case, since two longs leave no fourth possibility.

Three comments need attention. The one in reportClockFade says each test reads the clock again instead of reusing one value, and the one in its equality branch speaks of neither fresh reading being below the baseline; both describe the behaviour I am removing. The opening comment says nothing is shared between methods, which stops being true once the checks use a common rule. What it promises callers, any subset in any order without setup, still holds because the rule keeps no state, so it should say that no state is shared.

A test should pin the rule directly with fixed numbers: 1000 and 999 give the time-travel line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. I leave clockVerdict package-private so that a test in the same package can call it. For the four printing methods, a test against the real clock can only assert that one of the three messages appears, since which one depends on the moment; asserting a particular one would be flaky.

@@ -1,6 +1,6 @@
 /*
  * Combines exception wrappers that always throw, Date factories that capture the call time, clock
- * checks that print one verdict, fixed greeting printers and empty loops. Nothing is shared
+ * checks that print one verdict, fixed greeting printers and empty loops. No state is shared
  * between methods, so callers may use any subset in any order without setup.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
@@ -39,18 +39,23 @@
     }
 
     void reportClockFade() {
-        // Baseline millisecond reading; each following test reads the clock again instead of
-        // reusing one value.
+        // Baseline millisecond reading; the verdict compares it with exactly one later reading.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when neither fresh reading was below before and this one equals it, as when
-            // both fall in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both are passed in, so every comparison sees the
+     * same pair even if the clock is adjusted meanwhile.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +73,7 @@
     void reportClockGap() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     Date currentClockMark() {
@@ -84,13 +83,7 @@
     void reportClockWarp() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     void throwWrappedStall(){
@@ -120,13 +113,7 @@
     void reportClockMiss() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     void throwWrappedLag(){
